The load events this listener sends to Firebase say only that an interstitial failed or loaded; both go out with an empty parameter bundle. When a placement's fail rate rises there is no way to tell no-fill from network or configuration errors, how long loads take, or whether a successful load was shown to a waiting user or only kept for later. The fail event should carry the SDK's error code, domain and message and the load's duration. The load event should carry the duration and whether the ad was shown on arrival. Event names stay unchanged.

The listener has two jobs. It updates the InterstitialAdManager when a load finishes, and it reports the outcome to Firebase Analytics. The first job handles each case with care. It resets canLoad, stores or clears interstitialAd, and, when the load timeout is still pending, cancels it, dismisses the dialog and either shows the ad or calls onAdClosed. The reporting is thin by comparison. Both callbacks end with result.logEvent(StringUtilsKt.trim(...).toString(), new Bundle()), so every event arrives with no parameters at all.

That is a real gap for this class in particular. onAdFailedToLoad receives a LoadAdError that already holds the reason for the failure, and it uses that object only for its null check and the call to super before throwing it away. In onAdLoaded the listener itself decides between two outcomes: the ad is shown at once through showLoadedAd because a caller is waiting, or it stays in interstitialAd for later. The comment above the success event even says it is logged whether or not the ad was shown. So the one piece of information that separates those outcomes is known right there and then lost.

Take a placement prefix of "home" as an example. Today a no-fill failure logs "home_fail_load" with an empty bundle. A failure from a bad ad unit id logs exactly the same thing, and so does a network timeout. After the change, the same no-fill logs "home_fail_load" with error_code set to the SDK's code, error_domain and error_message taken from the error, and load_time_ms set to the milliseconds since the load began. A successful load while the user waits behind the loading dialog logs "home_load" with shown_at_load set to 1. A background preload that nobody waits for logs "home_load" with shown_at_load set to 0. The event names do not change, so existing dashboards and funnels that count these events keep working; the parameters only add detail.

For timing I need a start point. The manager creates the listener with new InterstitialLoadListener(this, activity, keyInter), which is probably done right as it asks the SDK to load, since the listener is the load callback. So I record SystemClock.elapsedRealtime() in a new private final field, loadStartedAt, inside the constructor. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It keeps counting through deep sleep, which is what a wall-clock duration should do. The public constructor signature stays exactly as it is, so the manager's call compiles and behaves as before. The three public fields stay untouched too.

For the failure parameters I read getCode(), getDomain() and getMessage() from the LoadAdError. All three belong to the ads library this file already imports. The code goes in with putLong rather than putInt, because Firebase documents string, long and double parameter types, and a long is the safe choice among them. Firebase also accepts string values of at most 100 characters, and SDK messages can run longer. A small clip helper cuts the domain and message to MAX_PARAM_LENGTH. It also turns a null into an empty string, so a missing message can never reach putString as null and slip through as a dropped parameter.

For the success flag I need to know whether showLoadedAd was reached. I declare a local boolean, shownNow, right after interstitialAd is assigned. I set it to true inside the guarded block, straight after the showLoadedAd call. That keeps the flag tied to the exact condition that decides the outcome: adsSuspended must be false and adLoadTimeoutActive must be true. I do not recompute that condition afterwards, because the block clears adLoadTimeoutActive, so reading it again later would always say no. The flag goes into the bundle as a long, 1 or 0, again to stay within the documented types.

Both callbacks now need to pass a bundle into the same lazily initialised analytics code. That code is currently written out twice, the same apart from local variable names and comments: the AnalyticsHolder null check, getInstance from MyBaseApp.appContext, the throwUninitializedProperty path and the catch that swallows everything. Rather than thread a params variable through two copies, I move it into one private static logEvent(String, Bundle). Its body is the same as today's, except that it passes the given bundle instead of a fresh empty one. Keeping a single copy means that the comment about a missing app context dropping the event stays true in one place. It also means the two event paths cannot drift apart. I carry that comment over unchanged and merge the older comment about lazy creation into the helper's header.

I considered attaching the parameters in the manager, or passing a bundle in from the caller. But the error object and the shown-or-kept decision exist only inside these two callbacks, so the listener is the only place where both facts meet. I also considered sending separate events such as a distinct "no fill" event. That would multiply event names per placement, and Firebase limits the number of distinct event names. One event with parameters is the conventional shape and leaves the current names alone.

The order of side effects stays the same. In the failure path, the manager is updated, the timeout is cancelled, the dialog is dismissed and onAdClosed is called before the bundle is built. In the success path, callback.onAdLoaded still runs before canLoad and interstitialAd are set. showLoadedAd is still called with the activity, false and the prefix. The event is still sent last. Building the bundle cannot throw for a valid error object. Everything inside the analytics helper still sits in the same try and catch, so no analytics problem can escape the callback and disturb the ad flow.

There are a few edge cases. If the listener is somehow reused for more than one load, load_time_ms would count from the first construction. I do not expect that, because the manager probably creates a fresh listener per load, but I keep it in mind. If appContext is null, the whole event is dropped exactly as today; the new parameters cannot change that. An empty eventPrefix still gives "_fail_load" and "_load" after trimming, as before. With ads suspended, the guarded block does not run, shownNow stays false, and the load event reports 0. That is correct, because nothing was shown.

The parameter names are new, and nothing that reads stored data or a server protocol depends on them. Firebase registers parameters as they arrive. Custom parameters may need to be registered as dimensions in the console before they show up in reports, but that is setup outside the code. The raw data flows either way.

A test should pin down several points. A failure with a known code and message leads to one logEvent call with the prefix plus "_fail_load" and a bundle holding that code, the domain and the message. A message longer than 100 characters arrives cut to exactly 100. A load while adLoadTimeoutActive is true gives shown_at_load 1 and calls showLoadedAd once. A load while it is false gives 0 and leaves the ad in interstitialAd. In every case load_time_ms is not negative.

Finally, I check the comments the change touches. The comment stating that the success event is logged whether or not the ad was shown stays true, and I extend it to say that a parameter now records which outcome happened. The comment describing the fail event name stays as it is. A short comment on the new bundle says that the failure event carries the SDK's reason and the duration, so a reader does not have to look into the helper to learn what is sent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -21,12 +22,18 @@
    public final String eventPrefix;
    public final InterstitialAdManager adHolder;
    public final Activity activity;
+   // Elapsed realtime when this listener was created, which is when the manager starts the load.
+   private final long loadStartedAt;
+
+   // Firebase accepts string parameter values of at most 100 characters.
+   private static final int MAX_PARAM_LENGTH = 100;
 
    public InterstitialLoadListener(InterstitialAdManager holder, Activity activity, String eventPrefix) {
       super();
       this.adHolder = holder;
       this.activity = activity;
       this.eventPrefix = eventPrefix;
+      this.loadStartedAt = SystemClock.elapsedRealtime();
    }
 
    public final void onAdFailedToLoad(LoadAdError error) {
@@ -66,9 +73,65 @@
       key.append("_fail_load");
       String eventName = key.toString();
 
+      // The failure event carries the reason reported by the SDK and how long the load took.
+      Bundle params = new Bundle();
+      params.putLong("error_code", (long) error.getCode());
+      params.putString("error_domain", clip(error.getDomain()));
+      params.putString("error_message", clip(error.getMessage()));
+      params.putLong("load_time_ms", this.elapsedSinceLoadStart());
+      logEvent(eventName, params);
+   }
+
+   public final void onAdLoaded(InterstitialAd ad) {
+      ad.getClass();
+      super.onAdLoaded(ad);
+      InterstitialAdManager manager = this.adHolder;
+      // The callback hears onAdLoaded before canLoad and interstitialAd are updated.
+      AdCallback callback = manager.callback;
+      if (callback != null) {
+         callback.onAdLoaded();
+      }
+
+      manager.canLoad = true;
+      manager.interstitialAd = ad;
+      boolean shownNow = false;
+      // Same guard as the failure path: only a pending timeout means a caller is waiting for this
+      // load.
+      if (!AdPlacements.adsSuspended && manager.adLoadTimeoutActive) {
+         try {
+            manager.adLoadTimeoutActive = false;
+            manager.mainHandler.removeCallbacks(manager.loadTimeoutTask);
+         } catch (Exception ignored) {
+         }
+
+         LoadingDialog dialog = manager.loadingDialog;
+         if (dialog != null) {
+            dialog.dismiss(this.activity);
+         }
+
+         // The ad is shown at once only when a caller is waiting; otherwise it stays in
+         // interstitialAd for later.
+         manager.showLoadedAd(this.activity, false, this.eventPrefix);
+         shownNow = true;
+      }
+
+      // The success event is the prefix plus "_load", logged whether or not the ad was shown;
+      // shown_at_load records which of the two happened.
+      StringBuilder key = new StringBuilder();
+      key.append(this.eventPrefix);
+      key.append("_load");
+      String event = key.toString();
+
+      Bundle params = new Bundle();
+      params.putLong("shown_at_load", shownNow ? 1L : 0L);
+      params.putLong("load_time_ms", this.elapsedSinceLoadStart());
+      logEvent(event, params);
+   }
+
+   // Logs eventName with params. FirebaseAnalytics is created lazily from the app context and
+   // cached in the static AnalyticsHolder field, shared by both callbacks.
+   private static void logEvent(String eventName, Bundle params) {
       try {
-         // FirebaseAnalytics is created lazily from the app context and cached in the static
-         // AnalyticsHolder field, shared by both callbacks.
          if (AnalyticsHolder.firebaseAnalytics == null) {
             Context context = MyBaseApp.appContext;
             if (context != null) {
@@ -87,67 +150,21 @@
             throw null;
          }
 
-         result.logEvent(StringUtilsKt.trim(eventName).toString(), new Bundle());
+         result.logEvent(StringUtilsKt.trim(eventName).toString(), params);
       } catch (Exception ignored) {
       }
    }
 
-   public final void onAdLoaded(InterstitialAd ad) {
-      ad.getClass();
-      super.onAdLoaded(ad);
-      InterstitialAdManager manager = this.adHolder;
-      // The callback hears onAdLoaded before canLoad and interstitialAd are updated.
-      AdCallback callback = manager.callback;
-      if (callback != null) {
-         callback.onAdLoaded();
+   private long elapsedSinceLoadStart() {
+      return SystemClock.elapsedRealtime() - this.loadStartedAt;
+   }
+
+   // Cuts a parameter value to the length Firebase accepts; null becomes an empty string.
+   private static String clip(String value) {
+      if (value == null) {
+         return "";
       }
 
-      manager.canLoad = true;
-      manager.interstitialAd = ad;
-      // Same guard as the failure path: only a pending timeout means a caller is waiting for this
-      // load.
-      if (!AdPlacements.adsSuspended && manager.adLoadTimeoutActive) {
-         try {
-            manager.adLoadTimeoutActive = false;
-            manager.mainHandler.removeCallbacks(manager.loadTimeoutTask);
-         } catch (Exception ignored) {
-         }
-
-         LoadingDialog dialog = manager.loadingDialog;
-         if (dialog != null) {
-            dialog.dismiss(this.activity);
-         }
-
-         // The ad is shown at once only when a caller is waiting; otherwise it stays in
-         // interstitialAd for later.
-         manager.showLoadedAd(this.activity, false, this.eventPrefix);
-      }
-
-      // The success event is the prefix plus "_load", logged whether or not the ad was shown.
-      StringBuilder key = new StringBuilder();
-      key.append(this.eventPrefix);
-      key.append("_load");
-      String event = key.toString();
-
-      try {
-         if (AnalyticsHolder.firebaseAnalytics == null) {
-            Context ctx = MyBaseApp.appContext;
-            if (ctx != null) {
-               FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-               firebaseAnalytics.getClass();
-               AnalyticsHolder.firebaseAnalytics = firebaseAnalytics;
-            }
-         }
-
-         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-         FirebaseAnalytics result = firebaseAnalytics;
-         if (firebaseAnalytics == null) {
-            NullChecks.throwUninitializedProperty("firebaseAnalytics");
-            throw null;
-         }
-
-         result.logEvent(StringUtilsKt.trim(event).toString(), new Bundle());
-      } catch (Exception ignored) {
-      }
+      return value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
    }
 }
